The combined push settings returned by onGetUserNotificationSettingByPreference can describe a state that was never stored. The six categories are read one after another, so a write from another thread that lands partway through gives a mix of old and new values. Anything that displays or sends that object would then carry a combination the user never had. The returned UserPushSetting should always match what was stored at one single moment. Categories that were never written must still come back as 1, and the individual properties must keep behaving as they do now.

onGetUserNotificationSettingByPreference builds its UserPushSetting from the six properties of the class. Each argument goes through a getter, and each getter makes its own getInt call on the shared instance. The result therefore rests on six separate lookups with nothing tying them together. The comment at the top of the file says as much: each field reflects whatever is stored at that moment, and that moment differs from field to field.

SharedPreferences makes a single getInt safe against concurrent writers, but it promises nothing across two calls. The setters write through putInt one key at a time, so another thread can finish one or more writes between two of the lookups. The fields read before those writes are then old and the fields read after them are new. Named arguments keep values from landing in the wrong field, but they do nothing about values that come from different times.

Take a file where like and common are both stored as 1, and a second thread that sets like to 0 and then common to 0. Under the present lines the reader can fetch like as 1, pause while both writes land, and then fetch common as 0. The object says like 1 and common 0. The store went from 1 and 1 to 0 and 1 to 0 and 0, so that pair never existed. Reading from a single copy, the same timing gives 1 and 1 if the copy is taken before the writes, 0 and 1 if it falls between them, and 0 and 0 after both. Each of those is a real stored state.

The way to get there is SharedPreferences.getAll, which Kotlin exposes as instance.all. The platform implementation copies its in-memory map while holding its own lock, so one call yields all the entries as of one instant. I take that map once at the top of the function and fill all six fields from it. Later writes go to the live preferences and cannot reach the copy.

A lock in this class is the obvious alternative, since both the setters and this function live here. It would have to wrap every setter as well as the combined read, and it would only cover writes made through this same object. PreferenceModule constructs the class with PushPreferenceImpl(get()), and I would rather not make correctness depend on how many instances that ends up producing. Leaning on the platform's own copy avoids the question and leaves the setters alone.

Reading from a map means the fallback that getInt supplies has to be supplied by hand. An absent key gives null, which has to become 1. On an empty file the present lines return 1 for all six fields, and the new ones do the same, because every lookup in the empty map falls through to the default. If only reply has been stored, as 0, both versions give reply 0 and 1 for the other five. With a second read path, a bare 1 in each getter could drift from the one used for the map, so I give the value one private constant and use it in both. The getters return exactly what they return now.

The cast deserves care. getInt throws a ClassCastException when the entry under the key has another type. A safe cast would quietly turn such an entry into 1 and hide the damage, and only in the combined read. I cast to a nullable Int instead, so null still means absent and a wrong type still fails the way it does through the getters.

This does not make a series of writes atomic. If a caller assigns several properties in a row, the combined read can still land between two of those assignments and show the first without the second. That is an honest picture of the store at that instant. Grouping the writes would be a different change and would probably involve the PushPreference interface, so I leave it out. The key strings and the stored values stay as they are, so existing installs keep their settings. The header comment has to change, because its description of reading the properties in turn stops being true.

A test should pin down three things. An empty store gives 1 in every field. Six distinct stored values each come back in their own field, which guards against pairing a field with the wrong key now that the keys are named in the function. For the race itself, a fake SharedPreferences that changes an entry right after handing out its map makes the timing deterministic, and the returned object must still hold the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Stores push notification settings as Ints in the private push_pref SharedPreferences file. Each
  * getter reads its key afresh, and each setter writes through the putInt extension.
- * onGetUserNotificationSettingByPreference reads all six properties in turn to build a
- * UserPushSetting, so each field reflects whatever is stored at that moment.
+ * onGetUserNotificationSettingByPreference copies the stored entries once and builds the
+ * UserPushSetting from that copy, so all six fields describe the same moment even when another
+ * thread is writing.
  */
 package com.selnora.android.data.local.preference
 
@@ -14,6 +15,12 @@
 class PushPreferenceImpl(applicationContext: Context) : PushPreference {
     companion object {
         const val PREF_NAME = "push_pref"
+
+        /**
+         * Value of a category whose key was never written. Shared by the single getters and the
+         * combined read so that the two cannot disagree.
+         */
+        private const val DEFAULT_SETTING = 1
     }
 
     private val instance: SharedPreferences
@@ -22,24 +29,34 @@
     /**
      * Uses named arguments, so listing tag and newFollow in a different order than the properties
      * cannot swap their values.
+     *
+     * Reads from one copy of the preferences instead of the properties, because a write landing
+     * between two property reads would mix old and new values.
      */
     override fun onGetUserNotificationSettingByPreference(): UserPushSetting {
+        val stored = instance.all
         return UserPushSetting(
-            like = like,
-            reply = reply,
-            newFollow = newFollow,
-            tag = tag,
-            directMessage = directMessage,
-            common = common
+            like = stored.settingOf(KEY_LIKE),
+            reply = stored.settingOf(KEY_REPLY),
+            newFollow = stored.settingOf(KEY_NEW_FOLLOW),
+            tag = stored.settingOf(KEY_TAG),
+            directMessage = stored.settingOf(KEY_DIRECT_MESSAGE),
+            common = stored.settingOf(KEY_COMMON)
         )
     }
+
+    /**
+     * Mirrors getInt: a missing key gives the default, an entry of another type still throws.
+     */
+    private fun Map<String, *>.settingOf(key: String): Int
+            = (this[key] as Int?) ?: DEFAULT_SETTING
 
     /**
      * Every category defaults to 1 when its key was never written, so a fresh install reports all
      * six as 1.
      */
     override var like: Int
-        get() = instance.getInt(KEY_LIKE, 1)
+        get() = instance.getInt(KEY_LIKE, DEFAULT_SETTING)
         set(value) = instance.putInt(KEY_LIKE, value)
     /**
      * Key fields follow their accessors, which is fine because accessors only read them after
@@ -48,27 +65,27 @@
     private val KEY_LIKE = "${PushPreferenceImpl::class.java.simpleName}.Key.LIKE"
 
     override var reply: Int
-        get() = instance.getInt(KEY_REPLY, 1)
+        get() = instance.getInt(KEY_REPLY, DEFAULT_SETTING)
         set(value) = instance.putInt(KEY_REPLY, value)
     private val KEY_REPLY = "${PushPreferenceImpl::class.java.simpleName}.Key.REPLY"
 
     override var tag: Int
-        get() = instance.getInt(KEY_TAG, 1)
+        get() = instance.getInt(KEY_TAG, DEFAULT_SETTING)
         set(value) = instance.putInt(KEY_TAG, value)
     private val KEY_TAG = "${PushPreferenceImpl::class.java.simpleName}.Key.TAG"
 
     override var newFollow: Int
-        get() = instance.getInt(KEY_NEW_FOLLOW, 1)
+        get() = instance.getInt(KEY_NEW_FOLLOW, DEFAULT_SETTING)
         set(value) = instance.putInt(KEY_NEW_FOLLOW, value)
     private val KEY_NEW_FOLLOW = "${PushPreferenceImpl::class.java.simpleName}.Key.NEW_FOLLOW"
 
     override var directMessage: Int
-        get() = instance.getInt(KEY_DIRECT_MESSAGE, 1)
+        get() = instance.getInt(KEY_DIRECT_MESSAGE, DEFAULT_SETTING)
         set(value) = instance.putInt(KEY_DIRECT_MESSAGE, value)
     private val KEY_DIRECT_MESSAGE = "${PushPreferenceImpl::class.java.simpleName}.Key.DIRECT_MESSAGE"
 
     override var common: Int
-        get() = instance.getInt(KEY_COMMON, 1)
+        get() = instance.getInt(KEY_COMMON, DEFAULT_SETTING)
         set(value) = instance.putInt(KEY_COMMON, value)
     private val KEY_COMMON = "${PushPreferenceImpl::class.java.simpleName}.Key.COMMON"
 }
